When the divider between two split areas is dragged past the point where an area reaches its minimum size, it starts moving back as soon as the pointer turns round, so it no longer sits under the pointer. It should stay at the limit until the pointer returns to it, in both split directions.

Each call to onDrag adds its delta to middle and then clamps middle in place. Because the delta is accumulated, it is evidently the movement since the previous step, so middle is the only record of where the pointer has got to. Once a clamp fires, the distance beyond the limit is lost, and the next step back is measured from the limit instead of from the pointer.

With width 128, borderSize 1 and both minimums 8, take a divider at 110. A step of +24 aims at 134 and clamps to 119. A step of -10 then gives 109 today, although the pointer is still at 124, beyond the limit. With the excess remembered, the first step leaves an overshoot of 15, the second aims at 124 and stays at 119 with 5 left over, and a further -10 gives 114, which is 110 plus the total movement of 4. The near limit behaves the same way: from 20, a step of -16 clamps to 9, and +6 then gives 15 today but should give 10.

I keep the excess as its own value and not a second, unclamped copy of the position. A copy would have to be seeded from middle before every drag and could disagree with it if middle is refreshed from the layout midway. An excess of zero simply means the present arithmetic, so steps that stay within the limits give the same result as now. It has to be cleared in onDragStart, otherwise a drag released beyond a limit would leave the next one with a dead stretch. Clearing it there also covers a drag that never gets a proper end.

The order of the two clamps stays, so the second area's minimum still wins when both cannot fit. SecondSplitDragShape extends this class, so it probably picks up the correction through the vertical branch; that it does not override onDrag still has to be checked. A test should pin down both sequences above, on both axes, plus a fresh drag after one that ended past a limit.

@@ -32,6 +32,9 @@
     private float firstMin;
     private float secondMin;
     private boolean dragging;
+    // How far the pointer has gone past the limit that holds the divider: positive beyond the far
+    // limit, negative beyond the near one, 0 while the divider follows freely.
+    private float overshoot;
 
     public FirstSplitDragShape(AreaView areaA, AreaView areaB, AreaView area) {
         this(areaA, areaB, area, false);
@@ -78,6 +81,8 @@
     public void onDragStart() {
         first.refreshWidget();
         second.refreshWidget();
+        // A drag released past a limit must not hold back the next one.
+        overshoot = 0f;
         dragging = true;
     }
 
@@ -88,15 +93,19 @@
     @Override
     public void onDrag(float deltaX, float deltaY) {
         float size = vertical ? height : width;
-        middle += vertical ? deltaY : deltaX;
+        // The movement that a limit swallowed counts too, so the divider stays at the limit until
+        // the pointer has come back to it.
+        float target = middle + overshoot + (vertical ? deltaY : deltaX);
+        middle = target;
         // Example: with width 128, borderSize 1 and both minimums 8, a divider dragged to 134
-        // clamps to 128 - 1 - 8 = 119.
+        // clamps to 128 - 1 - 8 = 119, which leaves an overshoot of 15.
         if (middle < borderSize + firstMin) {
             middle = borderSize + firstMin;
         }
         if (middle > size - borderSize - secondMin) {
             middle = size - borderSize - secondMin;
         }
+        overshoot = target - middle;
         ViewGroup.MarginLayoutParams lpFirst = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
         ViewGroup.MarginLayoutParams lpSecond = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
         if (vertical) {
